provideValues can skip its body even though the values it was given have changed. If a caller goes from providing some values to providing none, with the same content, the empty array counts as unchanged and the content keeps running under the old values. The same happens when the incoming flags say the values are the same but one of them is a new instance. In both cases the content should run again with what the caller now provides. Calls where nothing changed must still be skipped, and existing callers must keep working as they are.

provideValues decides whether to skip from a single integer, dirty. It starts from changed and gathers what the comparison of the content and the values finds. The values part comes from a loop that runs changedInstance on each element and sets 4 for any that differs. After that, unset value bits are read as same by adding 2, and the body is skipped when dirty masked with 91 equals 18 and the composer reports that it is skipping. I see two ways in which a genuine change in the values fails to reach that final comparison.

The first is the empty array. Every piece of evidence about the values comes from inside the loop, so with no elements there is no evidence at all. The movable group is keyed by values.length, which probably means that a different count begins a new group with nothing remembered. That works when at least one element remains, because that element then compares against an empty slot and reports a change. When the count drops to zero nobody asks the question, and silence is then read as same.

In numbers: the previous composition provides two values, the next one provides none, changed is 0 and the content is the same. dirty reaches the loop as 16 and leaves it as 16. Since 16 & 14 is 0, the check adds 2 and gets 18, and 18 & 91 is 18. If getSkipping is true, the body is skipped and the content stays under two values that the caller has withdrawn. Nothing later corrects this unless something else triggers a run.

The second is a caller whose flags already contain 2 for the values. Take changed = 2, the same content and one new instance in the array. dirty is 18 before the loop and 22 after it. 22 & 14 is 6, so nothing is added, and 22 & 91 is again 18, because the mask does not include the 4. The loop has found the change and the check discards it. The two bits together pass for same, so setting the changed bit is not enough while the same bit stays set.

For the empty array I compare the count itself, with changed on the boxed values.length, inside the movable group and ahead of the elements. The file already uses the composer to compare the content, so this needs nothing new from it. With the count in a slot there is always at least one comparison, even when there are no elements. In the two-to-none example the count has no earlier slot in its new group, so it should report a change. On the next composition that is also empty, the slot holds the same count, reports no change, and skipping works as before.

A tempting alternative is to treat values.length == 0 as changed outright. That would be a smaller condition, but a caller that never provides any values would then run its body on every composition, which throws away the skip that the function exists to offer. Another option is to keep the previous length in a field, but the class is static and the function can be called from many places at once, so the memory has to live in the composer's slots.

For the second gap I fold the outcome into dirty through a small helper, markValues. When the values changed it clears 2 and then sets 4; when they did not, it keeps the present rule that unset bits count as same. With changed = 2 and a new instance, 18 becomes 20, and 20 & 91 is 16, so the body runs. With changed = 0 and two values going to none, 16 also becomes 20 and again gives 16. When nothing changed, 16 still becomes 18 and the skip remains.

Widening the mask from 91 to include 4 would also catch the second case, but it would break another one. A caller may pass 6 for the values, with both bits set, and today that combination skips when no element differs. With 4 in the mask, 22 & 95 is 22, no longer 18, and such callers would lose their skip. Clearing the contradicting bit only when a change has actually been found leaves them alone: unchanged values with 6 stay at 22, and 22 & 91 is 18.

The other incoming flags keep their meaning. If the caller passes 4 and no element differs, dirty is 20 both before and after and the body runs, so a caller's claim of a change is never withdrawn. If it passes 8, that bit is inside the mask, and the result cannot be 18 whatever the comparison finds. Bit 0 works the same way. The recomposition path goes through ProvidedValuesContent, which passes its stored flags with 1 added, so it probably runs regardless and is not where the problem shows.

The comparison must visit every element even after the count or an earlier element has reported a change. Each changedInstance call takes its own slot, and stopping early would leave later slots stale or shifted. I therefore accumulate with |= on a boolean, which always evaluates its right side, and not with a short-circuit or. The group start and end stay around the loop with the same key and the same false argument, so the group is identified exactly as it is today.

The body itself needs no change for the empty case. It spreads the caller's array and then adds the foundation local and the material local, so with no caller values it provides just those two. The signature of provideValues also stays as it is. What a caller would notice is that the body runs in the two situations where it is wrongly skipped now. I name the bit values that the helper and the check share, and the comments that describe the flags have to say that the function's own comparison outranks a claim of sameness.

A test should compose with two values, recompose with an empty array and the same content, and assert that the content no longer reads the withdrawn values. It should then recompose once more with an empty array and assert that the content is not run again, which rules out the crude fix. A second test should pass 2 in the flags along with a new instance and expect a run, and pass 2 with the same instances and expect a skip. A case with 6 and unchanged instances would guard the mask. I still have to check that changed compares boxed integers by equality, which is probably so.

@@ -2,9 +2,11 @@
  * Declares four composition locals, each with a supplier used when no value is provided, and
  * provideValues, which provides the caller's values plus two theme-level values around some
  * content. provideValues follows the composer's restart-group flow: it derives dirty bits from
- * changed, skips its body when nothing changed and the composer allows, and otherwise provides the
- * values and runs the content. The restart scope gets a ProvidedValuesContent, so recomposition
- * calls provideValues again with the same arguments.
+ * changed and from its own comparison of the values, skips its body when nothing changed and the
+ * composer allows, and otherwise provides the values and runs the content. A different number of
+ * values, including none at all, counts as a change, and so does a new instance, whatever changed
+ * says about the values. The restart scope gets a ProvidedValuesContent, so recomposition calls
+ * provideValues again with the same arguments.
  */
 package app.theme;
 
@@ -41,6 +43,15 @@
 import foundation.FoundationLocals;
 
 public final class ProvidedValues {
+    // Layout of the changed flags: bit 0 forces a run, bits 1 to 3 describe the provided values and
+    // bits 4 to 6 describe the content.
+    private static final int VALUES_MASK = 14;
+    private static final int VALUES_SAME = 2;
+    private static final int VALUES_CHANGED = 4;
+    // The bits that the skip check looks at, and what they hold when nothing changed.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_STATE = 18;
+
     public static final CompositionLocalKey localConstants;
     public static final CompositionLocalKey localTextStyleFactory;
     public static final CompositionLocalKey localServiceProviders;
@@ -73,6 +84,28 @@
         localImageClient = new CompositionLocalKey(policy, new SerializerSupplier(1));
     }
 
+    /**
+     * Compares the values with those of the previous composition. Returns true when any instance
+     * differs or when their number does, so going from some values to none is a change too.
+     */
+    private static boolean haveValuesChanged(ComposerImpl composer, ProvidedValue<?>[] values) {
+        composer.startMovableGroup(-1577758642, values.length);
+        // With no values, their number is the only thing there is to compare.
+        boolean valuesChanged = composer.changed(Integer.valueOf(values.length));
+        for (ProvidedValue<?> value : values) {
+            // Every value is compared, even after a change was found, to keep the slots in step.
+            valuesChanged |= composer.changedInstance(value);
+        }
+        composer.endMovableGroup(false);
+        return valuesChanged;
+    }
+
+    /**
+     * Provides the caller's values and the two theme-level values around the content.
+     *
+     * <p>What changed says about the values can force the body to run, but it cannot make the body
+     * skip when the values differ from those of the previous composition. The values may be empty.
+     */
     public static final void provideValues(final ProvidedValue<?>[] values, final BindingFactory<? super Composer, ? super Integer, Unit> bindingFactory, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(values, "values");
         ComposerImpl restartComposer = composer.startRestartGroup(-1931893121);
@@ -84,20 +117,16 @@
         } else {
             dirty = changed;
         }
-        restartComposer.startMovableGroup(-1577758642, values.length);
-        for (ProvidedValue<?> value : values) {
-            // Any value whose instance changed sets bit 2.
-            dirty |= restartComposer.changedInstance(value) ? 4 : 0;
-        }
-        restartComposer.endMovableGroup(false);
-        // Unset value bits count as same (2); the mask 91 then equals 18 only when both values and
-        // content are the same (2 + 16) with no other flags, e.g. changed = 0 and nothing changed
-        // gives 16 | 2 = 18.
-        if ((((dirty & 14) == 0 ? dirty | 2 : dirty) & 91) == 18 && restartComposer.getSkipping()) {
+        dirty = markValues(dirty, haveValuesChanged(restartComposer, values));
+        // The masked bits equal SKIP_STATE only when both values and content are the same (2 + 16),
+        // e.g. changed = 0 and nothing changed gives 16 | 2 = 18. With changed = 2 and a new value
+        // instance, dirty is 16 | 4 = 20, which the mask turns into 16, so the body runs.
+        if ((dirty & SKIP_MASK) == SKIP_STATE && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The caller's values come first, followed by the foundation local set to null and the
-            // material local set to ThemeDefaults.VALUE.
+            // material local set to ThemeDefaults.VALUE. Without caller values, only those two are
+            // provided.
             SpreadBuilder spreadBuilder = new SpreadBuilder(3);
             spreadBuilder.addSpread(values);
             spreadBuilder.add(FoundationLocals.local.provides(null));
@@ -127,4 +156,17 @@
             scope.updateBlock = new ProvidedValuesContent(values, bindingFactory, changed);
         }
     }
+
+    /**
+     * Folds the outcome of comparing the values into the dirty bits. A change found there replaces a
+     * caller's claim that the values are the same; a caller's claim of a change is never withdrawn.
+     */
+    private static int markValues(int dirty, boolean valuesChanged) {
+        if (valuesChanged) {
+            // Same is cleared first: 2 | 4 would still pass for same in the skip check.
+            return (dirty & ~VALUES_SAME) | VALUES_CHANGED;
+        }
+        // Unset value bits count as same.
+        return (dirty & VALUES_MASK) == 0 ? dirty | VALUES_SAME : dirty;
+    }
 }
